Looking up a feature store by class name gives an unpredictable answer when two different classes with the same name, loaded by separate class loaders, are both registered: either store may come back, and it can differ between runs. A lookup by name should always return the store registered most recently under that name. Lookup by class must stay as it is. Registering under a null key, which today breaks lookups by name, may fail immediately.

The registry is keyed by Class objects, and the String version of getFeatureStore walks the entry set of a HashMap and returns the first entry whose class name equals the argument. That is only well defined if a name identifies one key. It does not: two class loaders can each define a class with the same fully qualified name, and those are two distinct, unequal keys. Class does not override hashCode, so the iteration order rests on identity hashes, and which of the two entries comes first is effectively arbitrary.

Take two classes both named com.example.Platform from different loaders, with store A registered under the first and then store B under the second. Today getFeatureStore("com.example.Platform") returns A or B depending on where the hashes land, and the next run may choose differently. With a name index written on each registration, the second call overwrites the entry for that name, so the lookup returns B every time. If the first class is then registered again with store C, the name yields C. That matches the rule addFeatureStore already states for a repeated key, where the later store replaces the earlier one.

I considered keeping a single map and making it insertion ordered, with the loop remembering the last match. Putting an existing key into such a map does not move it, though, so a repeated registration would need a remove followed by a put, leaving a moment when the store is missing altogether. A second map from name to store says what is meant, turns the name lookup into a plain get, and no longer iterates while somebody else may be registering. The class map stays, because a lookup by Class must keep telling the two classes apart: A and B each remain reachable through their own key.

Both maps belong to the registry instance and are created together in initFields, so a fresh registry starts with both empty. In addFeatureStore I fetch the instance once and write both maps through it, so one registration cannot be split across two registries. A null store still comes back as null by name. A null key is different: at present it is accepted and then makes the name loop throw a NullPointerException when it reaches that entry. Now getName fails in the registration call itself, and since the name index is written first, nothing is stored. General thread safety of the maps is a separate question that I leave alone.

Existing tests register a StringBuilder store and expect the same object back both by class and by "java.lang.StringBuilder"; that still holds, since both maps receive it. A new test should define one class through two loaders, register a store for each, and check that the name gives the second while each Class gives its own. It should then register the first class again and check that the name follows it.

@@ -18,11 +18,14 @@
    */
   private void initFields()
   {
-    // Keys are Class objects; the String lookup compares their names.
-    features_    = new HashMap<Object, Object>();
+    // Keys are Class objects, so same-named classes from different loaders stay apart.
+    features_       = new HashMap<Object, Object>();
+    // Keys are class names; each holds the store registered last under that name.
+    featuresByName_ = new HashMap<String, Object>();
   }
 
   private Map<Object, Object> features_;
+  private Map<String, Object> featuresByName_;
 
   /**
    * Constructs FeatureRegistry.
@@ -64,8 +67,13 @@
    */
   public static <T> void addFeatureStore(Class<T> featureKey, Object featureStore)
   {
-    // Registering the same key again replaces the earlier store.
-    getInstance().features_.put(featureKey, featureStore);
+    // Both maps must belong to the same registry, so fetch the instance only once.
+    FeatureRegistry registry = getInstance();
+
+    // Registering the same key again replaces the earlier store. For the lookup by name, so does
+    // registering another class of the same name.
+    registry.featuresByName_.put(featureKey.getName(), featureStore);
+    registry.features_.put(featureKey, featureStore);
   }
   
   /**
@@ -82,17 +90,17 @@
   }
   
   /**
-   * Returns the feature store registered under the given name.
+   * Returns the feature store registered under the given class name. If several
+   * classes share that name, because different class loaders define them, the
+   * store registered most recently is returned.
    * @param <T> the store type
-   * @param featureStoreName the name
+   * @param featureStoreName the fully qualified name of the key class
    * @return the store, or null if none is registered
    */
   public static <T> T getFeatureStore(String featureStoreName)
   {
-    for (Map.Entry<Object, Object> entry : getInstance().features_.entrySet())
-      if (((Class<?>)entry.getKey()).getName().equals(featureStoreName))
-        return (T)entry.getValue();
-    return null;
+    // The cast is unchecked here as well.
+    return (T)getInstance().featuresByName_.get(featureStoreName);
   }
   
   // ========================================================================
